When an order is pushed a second time, for example after the customer changes the flight number or the price is revised, the only way to store it is to add it again. Adding creates a second row with the same orderid. From then on, lookups keep returning the stale first row, and the full list shows the order twice. The existing update only changes the customer name. The DAO needs a way to store a pushed order so that an existing order has all its fields overwritten, and an unknown one is added.

Today `addOrder` always runs a plain insert into `orders`. Its own comment says so: each call adds a new row, even for an orderid already stored. Nothing marks `orderid` as unique, which is why `delete` removes every row with that id. The read side assumes one row per order. `find` maps only the first matching row, `findAll` returns one model per row, and `findFirst` maps the first cursor row. A re-pushed order therefore leaves two rows behind. The older one usually wins in `find`, and the list grows a duplicate.

The existing `update(String, String)` does not close that gap. It changes `customname` and nothing else. A re-push can carry a new phone number, flight number, either address, use time or price. A caller that wants to refresh an order has two options today, and neither is good. It can call `delete` followed by `addOrder`, which moves the order to the end of the table and makes it jump to the top of `findAll`. Or it can add another row and live with the duplicate.

What I want is one save operation keyed by `orderid`. If any row with that id exists, all seven other stored columns are overwritten from the model. If none exists, a row is inserted exactly as `addOrder` would insert it. `addOrder` stays as it is, because callers rely on it today and its behaviour is documented. `update(String, String)` also stays: it has a narrower purpose, and its argument order is already in use.

I considered a few ways to build it. The code suggests delete-then-insert, since both statements already exist here. I reject it because it changes where the order sits. The selects have no ORDER BY, and `findAll` reverses the cursor order, so a freshly inserted row lands at the front of the list and is no longer what `findFirst` returns. An UPDATE in place leaves the row where it is. I also considered an INSERT OR REPLACE. That needs a unique constraint on `orderid`, which would be a schema change in the helper and could disturb data already stored on devices, so I leave the table alone.

The new method follows the file's habits. It takes its own writable handle from `helper` and closes it at the end. It binds every value through `?` placeholders with an `Object[]`, as `addOrder` and `update` do. It checks for the order with a `rawQuery` keyed by orderid, as `find` does. The existence check and the following write run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the lookup and the write are applied together. The cursor is closed before the write, as the read methods close theirs. The insert branch repeats the column list and value order of `addOrder`. The update branch lists the seven non-key values in the order of its SET clause and puts the orderid last for the WHERE clause, mirroring how `update` puts `newName` before `orderid`.

There are a few edge cases. If a table already holds duplicates from earlier `addOrder` calls, the UPDATE rewrites every row with that orderid. They all end up identical, so whichever one `find` picks is current, though the duplicate count in `findAll` stays. `rawQuery` takes a `String[]`, which assumes `getOrderId` returns a String. It probably does, since `find` receives the id as a String and `setOrderId` is fed from `getString`. A null orderid would probably be rejected when the lookup binds its argument. That is acceptable, because an order without an id cannot be looked up, updated or deleted through this class anyway.

Besides the new method, several comments need to change. The class header describes writes and says lookup, update and delete are keyed by orderid, so it should mention that saving is keyed the same way. The comment in `addOrder` should point at the save path for re-pushed orders. The comment on `update` should make clear that only the name changes there and whole records go through the save path. The `delete` comment explains duplicates by the column not being unique, and it should say that saving avoids creating them.

Here is an example, starting from O1, O2 and O3 added as in the existing test. Suppose O2 is pushed again with name 李四 and price "88". With the present lines, the only option is `addOrder`. The table then has four rows. `find("O2")` returns the first O2 row, with the old name O'Neil and the old price, and `findAll().size()` is 4. With the new save, the existing O2 row is overwritten. `find("O2")` returns 李四 with price "88", `findAll().size()` stays 3, and `findFirst().getOrderId()` is still O1.

A second example: saving an unknown O4 finds no row and inserts one, just as `addOrder` would. `findAll().size()` becomes 4 and O4 comes first in that list, matching what `addOrder` gives today.

A test should pin down several things. Saving an existing id changes every field, not just the name. The row count does not grow. The positions reported by `findFirst` and `findAll` do not shift. Saving an unknown id inserts it. Saving over an id that already has two rows leaves both rows carrying the new values. All the existing assertions must keep passing, since none of the current methods change.

@@ -3,7 +3,8 @@
  * back into new JpushModel objects. Every method gets its own database handle from the shared
  * helper and closes it before returning, so no connection stays open between calls. Writes bind
  * values through ? parameters, and reads map the eight selected columns by position to setters.
- * Lookup, update and delete are keyed by orderid rather than _id.
+ * Lookup, update and delete are keyed by orderid rather than _id. saveOrder is keyed the same way:
+ * it overwrites every stored field of an existing order, or adds the order when its id is unknown.
  */
 package com.gartadex.db.dao;
 
@@ -32,7 +33,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The eight placeholders bind the model getters in the same order as the column list, so
         // the values array must follow that order exactly or fields land in the wrong columns.
-        // Each call adds a new row, even for an orderid already stored.
+        // Each call adds a new row, even for an orderid already stored; use saveOrder for a pushed
+        // order that may already be in the table.
         db.execSQL("insert into orders (orderid,customname,customnumber,filghtnumber,duseaddress,auseaddress,usetime,orderprice) values (?," +
                         "?," +
                         "?," +
@@ -53,18 +55,61 @@
         db.close();
     }
 
+    public void saveOrder(JpushModel jpushModel) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the write run in one transaction, so they are applied together.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select orderid from orders where orderid=?",
+                    new String[]{jpushModel.getOrderId()});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                // Overwrites the seven other columns of every row with this orderid in place, so
+                // the row is not moved to the end of the table. The bound array follows the SET
+                // placeholders, then orderid for the WHERE clause.
+                db.execSQL("update orders set customname=?,customnumber=?,filghtnumber=?,duseaddress=?,auseaddress=?,usetime=?,orderprice=? where orderid=?",
+                        new Object[]{
+                                jpushModel.getCustomerName(),
+                                jpushModel.getCustomerMobile(),
+                                jpushModel.getFilghtNumber(),
+                                jpushModel.getDuseLocationDetailAddress(),
+                                jpushModel.getAuseLocationDetailAddress(),
+                                jpushModel.getUseTime(),
+                                jpushModel.getPrice(),
+                                jpushModel.getOrderId()});
+            } else {
+                // Same column list and value order as addOrder.
+                db.execSQL("insert into orders (orderid,customname,customnumber,filghtnumber,duseaddress,auseaddress,usetime,orderprice) values (?,?,?,?,?,?,?,?)",
+                        new Object[]{
+                                jpushModel.getOrderId(),
+                                jpushModel.getCustomerName(),
+                                jpushModel.getCustomerMobile(),
+                                jpushModel.getFilghtNumber(),
+                                jpushModel.getDuseLocationDetailAddress(),
+                                jpushModel.getAuseLocationDetailAddress(),
+                                jpushModel.getUseTime(),
+                                jpushModel.getPrice()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void delete(String orderId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every row with this orderid, since the column is not unique; an unknown id
-        // changes nothing.
+        // Removes every row with this orderid, since the column is not unique (only addOrder
+        // creates duplicates; saveOrder does not); an unknown id changes nothing.
         db.execSQL("delete from orders where orderid=?", new Object[]{orderId});
         db.close();
     }
 
     public void update(String orderid, String newName) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only customname changes; the bound array lists newName first to match the SET
-        // placeholder, then orderid for the WHERE clause.
+        // Only customname changes; use saveOrder to overwrite a whole order. The bound array lists
+        // newName first to match the SET placeholder, then orderid for the WHERE clause.
         db.execSQL("update orders set customname =? where orderid=?",
                 new Object[]{newName, orderid});
         db.close();
